Long messages sent through Logger are cut short in logcat. Each level hands the whole string to android.util.Log in one call. The platform keeps only a few kilobytes of a single entry, so the tail of a large message, such as a dumped payload, is silently lost.

Messages of any length should reach the log in full. Long text should be split into consecutive entries under the same tag and level. Where possible a split should fall at a line break so lines stay whole. Short messages, null handling and the enabled switch should behave exactly as they do now.

Today every level method in the anonymous LogWriter does the same thing. It checks `enabled`, and then passes either the message or the literal "null" straight to the matching call: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. Nothing looks at how long the message is. The Android logger keeps only about 4 KB of a single entry, so anything beyond that point never appears. No error is shown and nothing marks the cut.

This matters for this class in particular. Callers log things like `"data = " + data`, and it is probably common for such objects to have large string forms. A logger whose whole job is getting text into logcat should not drop part of it.

The cause is structural, not a missing check in one place. The same null-then-print block is repeated five times with only the level changed. Adding splitting to each copy would repeat a loop five times. So I want one private helper in the writer that takes the priority as an argument. It turns null into "null", decides whether to split, and writes each piece with `Log.println(priority, tag, piece)`.

`Log.println` belongs to the same `android.util.Log` the file already imports. It writes an entry at the given priority, just as `Log.d` and its siblings do for their fixed level. Each level method then shrinks to the `enabled` check plus one call with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The existing `//输出到控制台` comments stay where they are.

I considered keeping the five `Log.x` calls and passing a level enum or a switch into the helper. That only moves the repetition into a switch statement, while the priority constants already carry the meaning. I also considered doing the split in the static `debug`/`error`/... methods on `Logger`. But the javadoc on `verbose` states that the enabled check and the null handling live in the writer. Splitting is a formatting concern of the same kind, so it belongs next to them.

The limit itself needs care. The cap is on bytes, but Java strings are measured in chars, and text with CJK characters takes up to three UTF-8 bytes per char. A 4000-char chunk of such text could still be far over the cap. I therefore set a class constant `MAX_CHUNK_LENGTH` of 1000 chars on `Logger`, because anonymous classes cannot hold ordinary static fields cleanly. At three bytes per char that stays at or below 3000 bytes, comfortably inside the entry limit, whatever the text is. A surrogate pair is two chars and four bytes, which is only two bytes per char, so it is covered too.

The cost is that a message between 1000 chars and the old real limit now arrives as more than one entry, where today it fits in one. I accept that, because the alternative is silent loss for non-ASCII text.

Short text must stay as it is. When the length is at most `MAX_CHUNK_LENGTH`, the helper makes exactly one `Log.println` call with the whole text. An empty string is still written as one empty entry, and null is still written as "null". For longer text the loop walks from `start` to the end of the text. Each round it takes a candidate `end` of `start + MAX_CHUNK_LENGTH`, capped at the length. If that is not the end of the text, it looks for the last '\n' at or before `end` using `lastIndexOf('\n', end)`. If one is found after `start`, the piece ends there and the next piece starts just past the newline, so no entry begins or ends with a stray empty line.

Without such a newline the piece is cut at the limit. If the char just before the cut is a high surrogate, the cut moves back one char so a supplementary character is not torn in half.

I checked that the loop always makes progress. `end` starts strictly greater than `start`. A newline break requires `newline > start`, so the next start is at least `start + 2`. The surrogate step moves `end` back by one from `start + 1000`, which still leaves it far past `start`. A newline that sits exactly at `start` is ignored, so an empty piece is never produced. One consequence is that two newlines in a row inside a long message lose the blank line between them only at a split point, which I consider harmless.

Here is a concrete case. Take a message of 10000 'x' characters logged with `debug`. Today that is one `Log.d` call, and logcat shows roughly the first 4 KB while the rest is gone. With the new helper it becomes ten `Log.println(Log.DEBUG, tag, …)` calls of 1000 chars each, in order. All ten share the tag, so a tag filter still shows the whole message.

A second case is a 1500-char message with a '\n' at index 800 and 'x' elsewhere. The first round's candidate end is 1000, and `lastIndexOf('\n', 1000)` finds 800. So the first entry is chars 0 to 799 and the next round starts at 801. In that round the candidate end is capped at 1500, which is the text length, so chars 801 to 1499 go out as a second entry of 699 chars. Today the same message would be a single entry containing the newline.

Some things deliberately stay the same. The `volatile boolean enabled` flag still gates every level, and the check still happens before any work, so disabled logging does not even build substrings. `setEnabled`, the private `LogWriter` interface and all public static method names and signatures are unchanged, so existing calls such as `Logger.debug(TAG, "data = " + data)` compile and behave as before for short text.

Two smaller points also stay the same. Pieces of one message can interleave with entries from other threads, since the pieces are separate calls. That is an accepted limit of splitting at this level; no lock is added, because that would serialise all logging. The file header comment gains a sentence about splitting, so the class's documented behaviour matches what it does.

A test around the helper should pin down several things. A message of exactly `MAX_CHUNK_LENGTH` chars gives one entry and one char more gives two. A null message still yields the single text "null". A newline inside the window moves the break to that newline and drops it from the output. Text with no newline and a surrogate pair straddling the boundary keeps the pair in the second piece. And the concatenation of all pieces plus the removed break newlines equals the input. Such a test probably needs a shadow or mock of `android.util.Log` to record the `println` calls with their priorities.

@@ -2,7 +2,8 @@
  * Forwards level-named static calls to one private LogWriter that writes to android.util.Log under
  * the caller's tag. The writer's enabled flag starts false, so nothing is printed until
  * setEnabled(true) is called, and setEnabled(false) silences every level again. A null message is
- * written as the text "null".
+ * written as the text "null". A message longer than MAX_CHUNK_LENGTH characters is written as
+ * several consecutive entries under the same tag and level, broken at a line end where possible.
  */
 package com.ixvoro.android.route.call.log;
 
@@ -14,6 +15,13 @@
  * 总的Log输出接口
  */
 public class Logger {
+    /**
+     * Longest piece of text handed to android.util.Log in one call. The platform keeps only about
+     * 4 KB of a single entry, and one char can take up to three bytes, so longer messages are
+     * split at this many chars rather than cut off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static final LogWriter writer = new LogWriter() {
         // Volatile, so a change made through setEnabled on one thread is seen by logging calls on
         // other threads; this one flag gates all five levels.
@@ -21,22 +29,14 @@
         @Override
         public void d(String tag, String message) {
             if (enabled) {
-                if (message != null) {
-                    Log.d(tag, message);
-                } else {
-                    Log.d(tag, "null");
-                }
+                write(Log.DEBUG, tag, message);
             }
         }
 
         @Override
         public void e(String tag, String message) {
             if (enabled) {
-                if (message != null) {
-                    Log.e(tag, message);
-                } else {
-                    Log.e(tag, "null");
-                }
+                write(Log.ERROR, tag, message);
             }
         }
 
@@ -44,11 +44,7 @@
         public void i(String tag, String message) {
             if (enabled) {
                 //输出到控制台
-                if (message != null) {
-                    Log.i(tag, message);
-                } else {
-                    Log.i(tag, "null");
-                }
+                write(Log.INFO, tag, message);
             }
         }
 
@@ -56,22 +52,46 @@
         public void v(String tag, String message) {
             if (enabled) {
                 //输出到控制台
-                if (message != null) {
-                    Log.v(tag, message);
-                } else {
-                    Log.v(tag, "null");
-                }
+                write(Log.VERBOSE, tag, message);
             }
         }
 
         @Override
         public void w(String tag, String message) {
             if (enabled) {
-                if (message != null) {
-                    Log.w(tag, message);
-                } else {
-                    Log.w(tag, "null");
+                write(Log.WARN, tag, message);
+            }
+        }
+
+        /**
+         * Writes one message at the given priority, turning null into "null" and splitting text
+         * longer than MAX_CHUNK_LENGTH into consecutive entries. A piece ends at the last line
+         * break inside the limit when there is one, so lines stay whole; otherwise it is cut at
+         * the limit, one char earlier if that would separate a surrogate pair.
+         */
+        private void write(int priority, String tag, String message) {
+            String text = message != null ? message : "null";
+            int length = text.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
                 }
+                Log.println(priority, tag, text.substring(start, end));
+                start = next;
             }
         }
 
